Every target panel popup is rastered with the same hard-wired transparent colour value, whatever the content says. A popup drawn on a plain backdrop therefore has no way to ask for that backdrop to be see-through. Let the popup element name the colour itself through an optional `transparentcolor` attribute written as `#RRGGBB`. Popups without it must convert as today, and an unusable value should be logged, not stop the conversion.

The popup's raster properties are set with fixed values. The format is always PDF, `fullPageRaster` is always true, and `transparent_color` is always the long 16777216. That number is hex 1000000, one above FFFFFF, the largest 24-bit RGB value, so it matches no real colour and probably means that nothing is to be treated as transparent. Since nothing from the element feeds into it, a full-page popup with a flat white backdrop cannot say that the white should let the page through.

I want the element to decide, because the colour belongs to one popup's artwork. A constructor parameter would be the other route, but `NodeRendererFactory` builds this class from the styled node, itself and the context, and it has no colour to hand over. An attribute leaves that call alone. I am making only the colour selectable: the format stays PDF and the full-page flag stays true, as nothing in this need touches them.

The accepted form is strict: a hash and exactly six hex digits in either case, with surrounding blanks trimmed. Parsing those digits in base 16 gives a number from 0 to 16777215, so a declared colour can never collide with the existing default. Without the attribute, `transparent_color` is 16777216 before and after. With `#FFFFFF`, the present lines still write 16777216, while the new ones write 16777215. With `#000000` the result is 0, which has to be passed on as a real colour and not mistaken for a missing one. That is why absence is decided on the attribute being null and never on the number.

A value such as `white` or `#FFF` is a slip in the content, and losing a whole popup over it would be out of proportion. I log it with the offending text and fall back to 16777216, so the popup comes out as it does now and the author has something to look for. I do not want to guess at short forms or colour names, because a wrong guess would knock out a colour that nobody asked to remove. The lookup also has to cope with an element that has no attribute map at all, which simply means the default. The attribute key is all lower case, and whether differently cased spellings are normalised before they reach this class still has to be checked.

A test should pin the property value for a missing attribute, for `#FFFFFF`, for `#000000`, for a lower-case value such as `#00ff7f`, which gives 65407, and for a malformed one, where the default must come back and the container must still be built. One thing to confirm outside this class is that the consumer of `transparent_color` reads plain RGB without alpha bits; the present default sitting just past the RGB range suggests that it probably does.

@@ -75,7 +75,9 @@
     PropertyValue2 formatValue =
         valueFactory.createStringValue(com.amazon.rasterizer.ImageFormat2.PDF.toString());
     pageStyle.getAttributes().setProperty("raster-io-format", formatValue);
-    pageStyle.getAttributes().setProperty("transparent_color", valueFactory.createLongValue(16777216L));
+    // the popup element may name the color that is to be see-through
+    pageStyle.getAttributes().setProperty(
+        "transparent_color", valueFactory.createLongValue(readPopupTransparentColor()));
     pageStyle.getAttributes().setProperty(
         "fullPageRaster", valueFactory.createBooleanValue(true));
     pageStyle.getAttributes().setProperty(
@@ -91,6 +93,31 @@
             .setProperty("textPopupSourceId", valueFactory.createStringValue(sourceNodeId));
       }
     }
+  }
+
+  // Reads the optional transparentcolor attribute, written as #RRGGBB, as an RGB number from 0 to
+  // 16777215. Without the attribute the result is 16777216, which lies just outside the RGB range
+  // and so matches no color. A malformed value is logged and treated like a missing one.
+  private long readPopupTransparentColor() throws CheckedLoggingException {
+    final long noTransparentColor = 16777216L;
+
+    final Map<?, ?> data = element.getAttributes();
+    if (null == data) {
+      return noTransparentColor;
+    }
+
+    final Object value = data.get("transparentcolor");
+    if (null == value) {
+      return noTransparentColor;
+    }
+
+    final String color = value.toString().trim();
+    if (!color.matches("#[0-9a-fA-F]{6}")) {
+      LogUtil.log(new ConversionMessage(MessageCode.YJ_ADAPTER_ERROR_INTERNAL)
+              .withHelpLink("Ignoring transparentcolor of popup, expected #RRGGBB but found: " + color));
+      return noTransparentColor;
+    }
+    return Long.parseLong(color.substring(1), 16);
   }
 
   @Override
